Storing the GPS fixes of a track means calling the single-row insert once per fix. Without a database handle, each call opens its own transaction and compiles the same insert statement again. With a handle, the caller still has to loop and check every result. A recorded or imported session holds many fixes, so this is slow and scatters one logical write across many calls.

The DAO should be able to store a whole collection of fixes in one call and report how many were written. The existing single-row behaviour should stay exactly as it is.

Today the only write path in this DAO is insertGps. It takes one Gps and an optional SQLiteDatabase. When the database is null it fetches the writable database from DatabaseManager, begins a transaction, compiles "insert into GPS (ID, location, trackRef_id) values (?, ?, ?)", binds the three columns, executes, and closes the statement. In the finally block it marks the transaction successful and ends it. It returns true after a successful insert and false after a logged failure.

That is fine for one row, but it is never used for one row. The importer calls it once per parsed location with its own writable database. The persistence layer hands it a writable database for each fix. Several tests call it in loops with a null database. In the null-database case every fix pays for its own begin and end transaction and its own statement compilation. In SQLite the per-transaction cost is the dominant one, because each committed transaction syncs the journal. Even with a supplied database, the statement is recompiled for every row.

What is missing is a bulk write that belongs to this DAO: store a list of fixes for a track in one go. I want a new public static method taking a List of Gps and an optional SQLiteDatabase, with the same transaction contract as insertGps. Without a database the method owns one transaction for all rows. With a database it uses it as is and leaves any transaction to the caller. It returns the number of rows actually written.

I considered having the new method simply loop over insertGps. That gives the old cost back with null: one transaction per row, again. Even with a database it still compiles one statement per row. The point is to compile the insert once and reuse it, calling clearBindings between rows. So the binding logic has to be shared instead.

I therefore pull the binding of the three columns out of insertGps into a private helper, bindGps. It binds the ID or NULL, the location sentence or NULL, and always the track reference. The comments that explain why the location column comes from the sentence and why trackRef_id is always bound move with that code, so they stay true. The SQL text becomes a private constant so both insert paths use the same statement. insertGps keeps its structure: compile, bind through the helper, execute, clear, close, return true, and the same catch and finally. Its results, its logging and its transaction handling do not change. Callers such as the importer that test its boolean see exactly what they see now.

The error policy for the batch needs a decision. insertGps logs a failure and returns false, and when it owns the transaction it still marks it successful. For the batch I follow the same spirit per row. Each row's bind and execute sit in their own try. A Throwable there is logged through AppLogger, the row is skipped, and the loop continues. clearBindings runs in an inner finally so a half-bound row cannot leak into the next one.

If the transaction is owned here, it is marked successful and ended in the outer finally, just as in insertGps. Rows that were written persist, and the returned count tells the caller how many there were. I deliberately do not introduce all-or-nothing rollback. That would make the batch behave differently from the single insert in a way the file's conventions do not suggest.

SQLite's default conflict handling aborts only the failing statement, not the enclosing transaction, so skipping a row is sound. For example, a duplicate explicit ID violates the primary key and fails only that insert.

The outer try guards compileStatement and anything unexpected around the loop. If compiling fails, the error is logged, the statement stays null, nothing is written, and the method returns 0. The statement is closed in the outer finally when it exists, so it is closed on every path.

Some edge cases follow. A null or empty list returns 0 immediately, without touching DatabaseManager or opening a transaction, so an empty import costs nothing. Null elements inside the list are skipped and not counted; the importer already guards each location with a null check before inserting, so a list built from such data may well contain gaps. A Gps with a null ID gets its ID from SQLite, as with insertGps. The generated ID is not written back into the object, which also matches the single insert.

An example with three fixes for track 7 and a null database: today, three insertGps calls mean three transactions, three compiled statements and three true results. With the new method there is one transaction, one compiled statement reused three times, and a return value of 3. If the second fix carries an explicit ID that already exists, today the second call logs the constraint error and returns false while the other two return true. With the batch, that row is logged and skipped, the other two are stored in the same transaction, and the method returns 2.

A second example: an empty list. Today the caller's loop simply does nothing. The new method returns 0 at once, with no transaction begun. A list whose only element is null also ends the loop without writing and returns 0, but after the transaction has been begun and ended, which is harmless.

Nothing else in the file needs to change for this. The read methods getGpsListForTrack and loadGeoPositions are untouched. The table layout and the stored location text format stay the same, because the same column binding is used, so saved data is unaffected. The header comment at the top of the class currently describes only insertGps as the write path, so I extend it to mention the bulk insert and its shared transaction. The new method gets its own Javadoc stating the count, the skipping of failed and null rows, and the transaction contract.

A test should pin down several things. Inserting a list of N valid fixes with a null database returns N, and getGpsListForTrack then yields N rows for that track with the same location sentences. An empty or null list returns 0. A list containing a null element returns the count of non-null elements. A list where one fix has a duplicate ID returns one fewer than its size, and the remaining fixes are readable afterwards. A further test should pass an explicit database inside the caller's own transaction and check that the rows appear only after the caller commits.

@@ -2,8 +2,9 @@
  * Stores GPS fixes in the GPS table, each as a location text sentence tied to a TRACK row. Reading
  * parses each sentence back into a Location through GpsHandler and returns either Gps models or
  * DataObjects. insertGps writes one row, opening and ending its own transaction only when the
- * caller passes no database. Every method gets its database from DatabaseManager unless one is
- * given.
+ * caller passes no database. insertGpsList writes a whole list of fixes with one compiled
+ * statement and, without a given database, one shared transaction. Every method gets its
+ * database from DatabaseManager unless one is given.
  */
 package de.daldazo.accessories.raceapp.store.dao;
 
@@ -25,6 +26,7 @@
 
     private static final String TAG = GpsDao.class.getSimpleName();
     public static final String TABLENAME = "GPS";
+    private static final String INSERT_SQL = "insert into GPS (ID, location, trackRef_id) values (?, ?, ?)";
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -93,21 +95,8 @@
         }
         SQLiteStatement stmt = null;
         try {
-            stmt = db.compileStatement("insert into GPS (ID, location, trackRef_id) values (?, ?, ?)");
-            if (gps.getId() != null) {
-                stmt.bindLong(1, gps.getId());
-            } else {
-                stmt.bindNull(1);
-            }
-            // The location column is filled from the location sentence, not from the Location
-            // object; a null sentence stores NULL.
-            if (gps.getLocationSentence() != null) {
-                stmt.bindString(2, gps.getLocationSentence());
-            } else {
-                stmt.bindNull(2);
-            }
-            // The track reference is always bound, since the column is NOT NULL.
-            stmt.bindLong(3, gps.getTrackRef_id());
+            stmt = db.compileStatement(INSERT_SQL);
+            bindGps(stmt, gps);
 
             stmt.execute();
             stmt.clearBindings();
@@ -128,6 +117,74 @@
         }
         // Reached only after an exception was caught and logged.
         return false;
+    }
+
+    /**
+     * Stores all given positions with one compiled statement and returns the number of rows
+     * written. A row that fails is logged and skipped, null entries are ignored, and a null or
+     * empty list returns 0 without touching the database. Without a given database all rows
+     * share one transaction handled here, which is marked successful and ended afterwards; a
+     * caller-supplied database is used as is, with any transaction left to the caller.
+     */
+    public static int insertGpsList(List<Gps> gpsList, SQLiteDatabase db) {
+        if (gpsList == null || gpsList.isEmpty()) {
+            return 0;
+        }
+        // without a given database the transaction is handled here
+        boolean handleTx = (db==null);
+        if (handleTx) {
+            db = DatabaseManager.getDevOpenHelper().getWritableDatabase();
+            db.beginTransaction();
+        }
+        int inserted = 0;
+        SQLiteStatement stmt = null;
+        try {
+            stmt = db.compileStatement(INSERT_SQL);
+            for (Gps gps : gpsList) {
+                if (gps == null) {
+                    continue;
+                }
+                try {
+                    bindGps(stmt, gps);
+                    stmt.execute();
+                    inserted++;
+                } catch (Throwable e) {
+                    AppLogger.e(TAG, e.getMessage(), e);
+                } finally {
+                    // the statement is reused, so no binding may carry over to the next row
+                    stmt.clearBindings();
+                }
+            }
+        } catch (Throwable e) {
+            AppLogger.e(TAG, e.getMessage(), e);
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
+            // Rows written before a failure persist, as with insertGps.
+            if (handleTx) {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+        }
+        return inserted;
+    }
+
+    private static void bindGps(SQLiteStatement stmt, Gps gps) {
+        if (gps.getId() != null) {
+            stmt.bindLong(1, gps.getId());
+        } else {
+            stmt.bindNull(1);
+        }
+        // The location column is filled from the location sentence, not from the Location
+        // object; a null sentence stores NULL.
+        if (gps.getLocationSentence() != null) {
+            stmt.bindString(2, gps.getLocationSentence());
+        } else {
+            stmt.bindNull(2);
+        }
+        // The track reference is always bound, since the column is NOT NULL.
+        stmt.bindLong(3, gps.getTrackRef_id());
     }
 
     /**
